The publishing queue for videos handles cancelled jobs inconsistently. If a post is cancelled while its background music is being mixed, the listener still receives a music-success notice. If a cancelled job's mix or compression then fails, a failure notice is still sent, so the publishing side may treat an abandoned post as broken.

Separately, if the music track path is not a usable local path by the time mixing should start, the job never finishes. The queue then stops, and every later video waits forever.

Wanted: a cancelled job ends without any notice, and every job always lets the queue move on.

Today the helper runs one job at a time and only advances through next(). That makes every exit path of a job important. If a path forgets to call next(), mCurrentEditItem stays set forever. Every later add() then sees a non-null current item and quietly queues, so nothing is ever processed again.

Cancellation only sets isCancel on the current job, and the running step is expected to notice the flag. The compress success branches already do this: each wraps its INFO_COMPRESS_VIDEO_SUCCESS call in a !isCancel check. The remaining paths do not match them.

In the mixing callback, onSuccess checks only whether mCurrentEditItem is null. A cancelled job still gets renamed, still gets INFO_ADD_MUSIC_SUCCESS, and is then handed to compress(), which notices the flag and calls next(). The onFailure of the mix reports INFO_ADD_MUSIC_FAILURE regardless of the flag. The onFailure of the encode also calls onEditVideoInfoListener with INFO_COMPRESS_VIDEO_FAILURE unconditionally.

On the publishing side, a post can be cancelled by its sendTime while its video is still being processed. Such a post probably has no entry left to update, or worse, it gets marked as failed. The honest outcome for a cancelled job is silence.

The stall is in dubMusic(). Its whole body sits inside a check that bgmUrl is non-empty and does not start with "http", and there is no else branch. start() only reaches dubMusic() after replacing bgmUrl with Uri.parse(...).getPath() of the proxy URL. That is probably a local path in practice, but getPath() can yield null or an empty string, and then dubMusic() does nothing at all. No listener call, no next(), and the queue is stuck for good.

I considered falling back to compressing the source without music in that case. I decided against it, because the existing failure handling sets the policy: onFailure of the mix abandons the job with INFO_ADD_MUSIC_FAILURE rather than compressing without music, and the uncached-track branch in start() does the same. The new else branch therefore does exactly that. It logs, reports INFO_ADD_MUSIC_FAILURE behind the same listener null check the music paths already use, and calls next().

For a cancelled job whose mix succeeds, I still rename the temporary file to its finished md5 name and store dubVideoPath. The output is complete and valid, and the reuse check at the top of dubMusic() will pick it up if the same video and bgmId are published again. I just skip the notice and the compress() call and go straight to next(). Deleting the file instead would throw away finished work for no gain. The null-current branch keeps its present behaviour of deleting the temporary file and doing nothing more.

Both failure callbacks now report only when mCurrentEditItem is non-null and not cancelled. Each still deletes its partial output and still calls next(), so the queue advances exactly as before. When mCurrentEditItem is null there is no running job and the queue is empty, so next() just leaves the helper idle. That matches how the encode success path already treats the null case.

Two examples. Suppose a job with sendTime 100 and a bgmId is cancelled while mixing, and the mix then succeeds. Today the listener gets INFO_ADD_MUSIC_SUCCESS for job 100, and compress() then skips it. With the change, the listener gets nothing, the dubbed file still lands at its finished name, and the next queued job starts. Now suppose a job whose bgmUrl ends up empty after start(). Today dubMusic() returns silently and every later add() only queues. With the change, the listener gets INFO_ADD_MUSIC_FAILURE for that job and the queue moves on.

Comments need to follow the behaviour. The note above the mix onSuccess must mention the cancelled case, and the one above the encode onFailure must say that cancelled or cleared jobs are not reported. The cancel() doc and the stage-code doc should state that a cancelled current job receives no further codes. No public name, listener signature or code value changes, so callers compile and behave the same for jobs that are not cancelled and whose track path is usable.

A test should pin down a few things. Cancelling the current job mid-mix produces no listener calls and the queue head starts. A failing encode for a cancelled job produces no INFO_COMPRESS_VIDEO_FAILURE. An unusable bgmUrl yields exactly one INFO_ADD_MUSIC_FAILURE and leaves the helper idle, so a following add() starts at once.

@@ -85,7 +85,7 @@
     /**
      * The queue is searched first. A match is flagged and removed, and the immediate return keeps
      * the for-each from touching the changed list. Otherwise only the current job can match, and
-     * it is only flagged, so the running step notices it later.
+     * it is only flagged, so the running step notices it later and reports no further stage for it.
      */
     public void cancel(long sendTime) {
         for (EditVideoBean editVideoBean : unEditVideoList) {
@@ -189,7 +189,9 @@
                             public void onSuccess() {
                                 ZLog.i("添加背景音乐所用时间：" + (System.currentTimeMillis() - l) / 1000);
                                 // If no job is current any more, the temporary output is deleted
-                                // and nothing further runs from this callback.
+                                // and nothing further runs from this callback. A cancelled job
+                                // keeps its finished dub for later reuse, is not reported and the
+                                // queue moves on.
                                 if (mCurrentEditItem == null) {
                                     // 被清空
                                     new File(dubingPath).delete();
@@ -198,18 +200,24 @@
                                     File completedFile = new File(dubingPath);
                                     completedFile.renameTo(new File(dubVideoPath));
                                     mCurrentEditItem.dubVideoPath = dubVideoPath;
-                                    if (onEditVideoInfoListener != null) {
-                                        onEditVideoInfoListener.onEditVideoInfo(mCurrentEditItem, INFO_ADD_MUSIC_SUCCESS);
+                                    if (mCurrentEditItem.isCancel) {
+                                        // 已取消，不再通知，直接执行下一个
+                                        next();
+                                    } else {
+                                        if (onEditVideoInfoListener != null) {
+                                            onEditVideoInfoListener.onEditVideoInfo(mCurrentEditItem, INFO_ADD_MUSIC_SUCCESS);
+                                        }
+                                        // 开始压缩
+                                        compress(mCurrentEditItem.dubVideoPath);
                                     }
-                                    // 开始压缩
-                                    compress(mCurrentEditItem.dubVideoPath);
                                 }
                             }
 
                             @Override
                             public void onFailure() {
                                 ZLog.e("添加背景音乐失败");
-                                if (onEditVideoInfoListener != null) {
+                                // 已取消或被清空的任务不再通知
+                                if (onEditVideoInfoListener != null && mCurrentEditItem != null && !mCurrentEditItem.isCancel) {
                                     onEditVideoInfoListener.onEditVideoInfo(mCurrentEditItem, INFO_ADD_MUSIC_FAILURE);
                                 }
                                 File dubingVideoFile = new File(dubingPath);
@@ -228,6 +236,13 @@
                             }
                         });
             }
+        } else {
+            // 音频不是本地文件，无法配音；按配音失败处理，避免队列卡住
+            ZLog.e("背景音乐不是本地文件，无法添加");
+            if (onEditVideoInfoListener != null) {
+                onEditVideoInfoListener.onEditVideoInfo(mCurrentEditItem, INFO_ADD_MUSIC_FAILURE);
+            }
+            next();
         }
     }
 
@@ -344,9 +359,12 @@
                             @Override
                             public void onFailure() {
                                 ZLog.e("压缩失败");
-                                // The failure is reported for the current job, the partial output
-                                // is removed and the queue moves on.
-                                onEditVideoInfoListener.onEditVideoInfo(mCurrentEditItem, INFO_COMPRESS_VIDEO_FAILURE);
+                                // The failure is reported for the current job unless it was
+                                // cancelled or cleared, the partial output is removed and the
+                                // queue moves on.
+                                if (mCurrentEditItem != null && !mCurrentEditItem.isCancel) {
+                                    onEditVideoInfoListener.onEditVideoInfo(mCurrentEditItem, INFO_COMPRESS_VIDEO_FAILURE);
+                                }
                                 File file = new File(compressingPath);
                                 if (file.exists()) file.delete();
                                 next();
@@ -382,7 +400,8 @@
 
     /**
      * Stage codes passed to the listener along with the affected job, one for success and one for
-     * failure of each of mixing and compressing.
+     * failure of each of mixing and compressing. A job cancelled while current receives no further
+     * codes.
      */
     protected static final int INFO_ADD_MUSIC_SUCCESS = 17;
     protected static final int INFO_ADD_MUSIC_FAILURE = 34;
